The friend main page tests leave some behaviour of the page unchecked. Nobody tests a user who has no posts, or a page reached directly rather than through a search, or that a visit is recorded in that case. The own-page test checks only the toast. It never confirms that looking at your own page logs no visit and sends no greeting to yourself. The paging test also stops at the first end-of-list state. The tests should cover these cases. The repeated drawable and footer checks should read the same way in every test.

The class today has three tests. The first runs the full path: search for the other user, tap the result, check the profile and the newest-first post list, send a greeting, then switch to the other user. There it reads the new-friend count and the visitor list. The second seeds 21 posts, checks the first page and the page loaded by dragging, and then checks that the footer has left its loading state for its end state. The third covers the viewer's own page, an unknown uid and a missing uid.

Several things the page plainly does are never exercised. Every post-list check seeds at least two posts, so the empty case never runs. In that case the list is only the extra row that the first test's comment mentions ("Two posts give 3 rows, the posts plus one more row"). Nothing confirms that this lone row shows the end state right away and does not stay stuck on its loading spinner. For a user who has never posted, that is the whole content of the page, so it deserves its own test.

The visit is checked only on the search path. The page itself is what records the visit, since it is opened with the uid extra in both cases. Still, no test shows that opening the page straight from a uid records it too, and that is the route most other screens would probably take.

The own-page test has a gap on the negative side. It clicks the greet button and reads the toast "这是你自己～". It never checks that the click had no other effect. A page that showed the toast but still sent a friend request to the viewer, or logged the viewer as their own visitor, would pass. Both facts can be checked through APIs the class already calls. One is `ApiIm.newFriendNum()`, which the first test reads as "1" after one greeting. The other is `ApiMe.taVisitor(0)`, whose entries carry `user.sid`.

The paging test stops once the footer shows its end state. It does not check that a further drag at the end loads nothing more and leaves the end state in place. A list that reloads or duplicates the last page when dragged again would pass today. So after reaching 22 rows I drag again and assert that the count is still 22 and the footer at row 21 still shows the end state. This is a weak guard if loading is fully asynchronous, because the count would not have changed yet either way. It still pins down the steady state and catches a synchronous duplicate. It does not loosen anything.

Two pieces of checking repeat, and the new cases would repeat them again. The sex and VIP icon checks each spell out `shadowOf(((ImageView) page.findViewById(...)).getDrawable()).getCreatedFromResId()`. The footer check is two `assertEquals` lines on `load_more_state_loading` and `load_more_state_end`. I pull these into two private helpers. One returns the resource id an ImageView's drawable was created from. The other asserts the footer's end state. Both take an activity or a view and do nothing beyond what the inline lines did. The existing assertions keep their meaning and strength, only shorter. The icon helper needs `android.app.Activity` imported, since it takes both the search-reached page and directly opened pages. Both are activities.

For the empty-posts case I want a user with no seeded posts whose profile I already know. In the third test, u1 is "林小花" with the `ic_woman` icon. So the new test signs in as u1 to set up the session the way the other tests do, then acts as u2 and opens u1's page by uid. It waits for the name, checks the woman icon through the helper, and waits until the post list has exactly one row. It then asserts that this row shows the end state. Finally it switches back to u1 and checks that u2 is first in u1's visitor list. That covers the empty list, a female profile seen from another user, and the visit recorded on a direct open, all in one test.

I considered waiting on the end state itself inside `waitUntil` rather than on the row count. That would mean calling `row` inside a lambda, and I do not know whether `row` declares checked exceptions. The existing tests only ever put `text` and `getItemCount` inside their wait conditions. So I follow the same pattern as the paging test, which waits for the row count and then asserts the footer state. If the footer showed its loading state with a count of 1 before the data arrived, this could be racy. The paging test already relies on the same behaviour at 22 rows, so it is probably consistent with how the adapter adds its footer.

For the own-page check I avoid asserting that u1's visitor list is empty. I don't know whether seed data gives u1 visitors from elsewhere, and an empty-list check would couple the test to that. What matters is that u1 is not among their own visitors. So I assert, over the first page of `taVisitor(0)`, that no entry has `user.sid` equal to "u1". The new-friend count is a different matter. Seeding in these tests is per test, and in the first test a single greeting raised the other user's count to "1". That suggests a fresh user starts at "0". I assert "0" for u1 after clicking their own greet button.

To make the values concrete, take the own page before and after. Today, clicking send on u1's page asserts only that the toast reads "这是你自己～". With the new lines the same click must also leave `newFriendNum()` at "0", and no visitor entry on page 0 may have sid "u1". In the paging test today, after the drag the count is 22, row 20 reads "帖子1" and the footer shows end. With the new lines a second drag must leave the count at 22, and row 21 must still show end with loading gone.

For the new test with u2 viewing u1, u1 has no posts, so the list should have 1 row. That row should have `load_more_state_loading` GONE and `load_more_state_end` VISIBLE. Back as u1, `taVisitor(0).data.get(0).user.sid` should be "u2".

The stream call over the visitor list uses `java.util` streams on the List. That is fine in a JVM-run Robolectric test. The lambda style matches the lambdas already passed to `waitUntil`. I use `assertTrue`, which the static `Assert.*` import already covers.

The header comment lists what each test covers, and it would become incomplete. I extend it to mention the empty post list seen from another user, the visit recorded on a direct open, the own page leaving no visit or greeting, and the repeated drag at the end. Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * the publish API as the other user, and then the test switches back to the viewer. One test
  * reaches the page from a search, checks the profile and the newest-first post list, sends a
  * greeting, and confirms as the other user that both the greeting and the visit were recorded. The
- * other tests cover paging through the posts, the viewer's own page, an unknown uid and a missing
- * uid.
+ * other tests cover paging through the posts (including a further drag once the end is shown), the
+ * viewer's own page (which records no visit and sends no greeting), a page opened directly for a
+ * user with no posts (which shows only the end row and still records the visit), an unknown uid
+ * and a missing uid.
  */
 package com.zennomex.flowertravel.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,17 @@
         return open(FriendMainActivity.class, new Intent(App.mApp, FriendMainActivity.class).putExtra("uid", uid));
     }
 
+    /** Returns the resource id that the drawable of the given ImageView on the page was created from. */
+    private static int iconOf(Activity page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a post list's footer row has left its loading state and shows its end state. */
+    private static void assertEndShown(View footer) {
+        assertEquals(View.GONE, footer.findViewById(R.id.load_more_state_loading).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_state_end).getVisibility());
+    }
+
     @Test
     public void searchedUsersPageShowsTheirPostsAndTakesAGreeting() throws Exception {
         signedIn("u1");
@@ -75,8 +89,8 @@
 
         waitUntil(() -> "张远".equals(text(page, R.id.name)));
         assertEquals("北京市", text(page, R.id.location));
-        assertEquals(R.mipmap.ic_man, shadowOf(((ImageView) page.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_user_nor, shadowOf(((ImageView) page.findViewById(R.id.iv_user_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_man, iconOf(page, R.id.sex));
+        assertEquals(R.mipmap.ic_user_nor, iconOf(page, R.id.iv_user_vip));
         RecyclerView posts = page.findViewById(R.id.recycleView);
         // Two posts give 3 rows, the posts plus one more row, and the newest post comes first.
         waitUntil(() -> posts.getAdapter().getItemCount() == 3);
@@ -109,10 +123,13 @@
         dragUp(posts);
         waitUntil(() -> posts.getAdapter().getItemCount() == 22);
         assertEquals("帖子1", text(row(posts, 20), R.id.content));
-        View footer = row(posts, 21);
         // Once no posts are left, the footer hides its loading state and shows its end state.
-        assertEquals(View.GONE, footer.findViewById(R.id.load_more_state_loading).getVisibility());
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_state_end).getVisibility());
+        assertEndShown(row(posts, 21));
+        // Dragging again at the end loads nothing more: the rows stay at 22 and the end stays shown.
+        dragUp(posts);
+        assertEquals(22, posts.getAdapter().getItemCount());
+        assertEquals("帖子1", text(row(posts, 20), R.id.content));
+        assertEndShown(row(posts, 21));
     }
 
     @Test
@@ -120,11 +137,15 @@
         signedIn("u1");
         FriendMainActivity mine = open("u1");
         waitUntil(() -> "林小花".equals(text(mine, R.id.name)));
-        assertEquals(R.mipmap.ic_woman, shadowOf(((ImageView) mine.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_woman, iconOf(mine, R.id.sex));
         // On the viewer's own page, the greet button only shows a toast that this is their own
         // page.
         mine.findViewById(R.id.send).performClick();
         assertEquals("这是你自己～", toast());
+        // Neither opening the own page nor tapping its greet button leaves a trace: the viewer is
+        // not recorded as their own visitor, and no greeting raises their new-friend count.
+        assertTrue(await(ApiMe.taVisitor(0)).data.stream().noneMatch(v -> "u1".equals(v.user.sid)));
+        assertEquals("0", await(ApiIm.newFriendNum()).data);
 
         // An unknown uid is refused by the backend, and the page shows that user-not-found
         // message.
@@ -136,4 +157,23 @@
         assertEquals("数据有误！", toast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void pageWithoutPostsShowsOnlyTheEndAndRecordsTheVisit() throws Exception {
+        signedIn("u1");
+        // The viewer here is the other user, opening the page of someone who has not posted,
+        // straight from a uid rather than through a search.
+        actAs("u2");
+        FriendMainActivity page = open("u1");
+        waitUntil(() -> "林小花".equals(text(page, R.id.name)));
+        assertEquals(R.mipmap.ic_woman, iconOf(page, R.id.sex));
+        RecyclerView posts = page.findViewById(R.id.recycleView);
+        // With no posts the list holds only the extra row, and that row already shows the end.
+        waitUntil(() -> posts.getAdapter().getItemCount() == 1);
+        assertEndShown(row(posts, 0));
+
+        actAs("u1");
+        // A direct open records the visit just as the search path does.
+        assertEquals("u2", await(ApiMe.taVisitor(0)).data.get(0).user.sid);
+    }
 }
